The row-binding part of the province list adapter's getView is awkward to maintain. The selected and unselected branches each repeat the same two styling calls and differ only in the color and visibility they pass. Row binding should have one path where the selection state alone picks the highlight, so the two looks cannot drift apart. Rows must look exactly as they do now.

Today getView sets the area name and then checks whether `CLApplication.getInstance().getShengPos()` equals the position. Each branch calls `setTextColor` with a color resolved through `context.getResources().getColor(...)` and then `setVisibility` on the indicator. The only differences are the color resource (`indicator_select` or `area_unselect`) and the visibility (`VISIBLE` or `INVISIBLE`). The comment there says why both branches must touch both properties: a recycled row still has the look of the row it showed before. The duplicated shape carries that rule, and nothing enforces it. If someone later adds a third styled property, such as a background, to one branch and forgets the other, a recycled row keeps the stale look.

I want the binding to happen in one place. Selection should be a single boolean that picks the values, and every property should be set on every call. The `ViewHolder` is a natural home for this. It already owns `province_tv` and `indicator`, and as a non-static inner class it can reach `context` for the color lookup. I will give it a `bind` method that takes the `ProvinceBean` and the selected flag. It sets the text, sets the color through a conditional on the resource id, and sets the visibility through a conditional on the constant. getView is then left with inflating or reusing the row, computing `selected`, and calling `bind`.

I considered a private adapter method, but the holder method keeps the row's views and the way they are drawn together. That is the point of the holder pattern. I also considered keeping the if/else and only pulling out a local for the resources. That would leave the two-branch structure, which is the real source of possible drift.

Behaviour must stay identical. `getShengPos()` is still called once per getView, and the comparison is still exact equality with `position`. With shengPos 3, row 3 now gets `selected` true, so it uses `indicator_select` and `VISIBLE`, the same as the old first branch. Row 5 gets `selected` false, so it uses `area_unselect` and `INVISIBLE`, the same as the old else branch. If shengPos holds a value that matches no row, such as a negative one, every row is unselected both before and after. The recycling comment is still true in spirit, but it talks about "both branches", which will no longer exist. I will reword it to say that color and visibility are set on every bind, and move the shengPos 3 example next to where `selected` is computed. Nothing public changes: getCount, getItem, getItemId and the constructor stay as they are, so the fragment that builds the adapter from its `provinceBeans` list is unaffected.

A test should bind the same recycled view first at the selected position and then at an unselected one. After the second bind it should check that the text color has returned to `area_unselect` and the indicator is `INVISIBLE`. It should also check the reverse order, so that the recycling guarantee is pinned down and not just assumed.

@@ -50,6 +50,15 @@
 	private class ViewHolder {
 		TextView province_tv;
 		ImageView indicator;
+
+		// Color and visibility are set on every bind, selected or not, because a recycled row
+		// still carries the look of the row it showed before.
+		void bind(ProvinceBean bean, boolean selected) {
+			province_tv.setText(bean.getAreaName());
+			province_tv.setTextColor(context.getResources().getColor(
+					selected ? R.color.indicator_select : R.color.area_unselect));
+			indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -70,19 +79,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.province_tv.setText(peoples.get(position).getAreaName());
-		// Both branches set the color and the visibility because a recycled row still carries the
-		// look of the row it showed before; for example, with shengPos 3 only row 3 is
-		// highlighted.
-		if (CLApplication.getInstance().getShengPos() == position) {
-			viewHolder.province_tv.setTextColor(context.getResources()
-					.getColor(R.color.indicator_select));
-			viewHolder.indicator.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.province_tv.setTextColor(context.getResources()
-					.getColor(R.color.area_unselect));
-			viewHolder.indicator.setVisibility(View.INVISIBLE);
-		}
+		// Only the row whose position equals shengPos is drawn as selected; for example, with
+		// shengPos 3 only row 3 is highlighted.
+		boolean selected = CLApplication.getInstance().getShengPos() == position;
+		viewHolder.bind(peoples.get(position), selected);
 		return convertView;
 	}
 
